When an order request for a flower purchase cannot lead to a payment, the buyer is never told. A network error or empty reply is only written to the log. A WeChat order also says nothing when WeChat is not installed, when the reply lacks one of the payment parameters, or when WeChat refuses the request. In each case the progress dialog closes and nothing more happens. Every one of these failures should show a short message explaining that the payment could not start, as a rejected order already does with the server's text.

The reply handler first resets `requestState` and dismisses `hud`. If `e` is set or the reply is empty, it logs an error line and returns. For an order with `success` equal to "yes", it stores `orderid`. If payment is needed and `type` is "wechat", it builds a `PayReq` inline from `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. It then calls `sendReq` on the app's WeChat API and ignores the result. Only the final else branch, for an order the server rejects, shows anything to the user: the `str` message as a long centred toast posted with `runOnUiThread`.

That leaves several silent dead ends. A failed request ends in `Log.e` alone, so the spinner disappears and the screen looks as if nothing was tapped. A WeChat order has three more. WeChat may not be installed. The reply may carry an empty or missing parameter, and `getString` then gives nothing usable. WeChat's own `sendReq` may return false. In all three the user just waits, because `orderId` is already stored and polling goes on for a payment that never started.

I handle this in the reply callback. It is the one place that knows both the reply and the outcome of handing it to WeChat. First I pull the existing toast into a small private helper that takes a message and posts it with `runOnUiThread`, exactly as the else branch does now. The rejected-order path then calls that helper with `reply.getString("str")`. The error branch calls it too, with a fixed text telling the user the order request failed and asking them to check the network and retry. The `Log.e` line stays, so logging is unchanged.

Second, the inline WeChat block moves into its own private method, because it now has three exits. That method gets the API once into an `IWXAPI` local, which needs that one import. It returns with a message when `isWXAppInstalled()` is false. It builds the `PayReq` from the same keys, with the same fixed `appId` and "Sign=WXPay" package value. It asks `checkArgs()` whether every field is filled and returns with a message if not. Finally it checks the boolean from `sendReq`. I use the SDK's own `checkArgs` rather than testing each string by hand. It is the same check `sendReq` applies before dispatching, so the two cannot disagree about what counts as complete. I keep it as a separate step because it tells the user their order data is incomplete, which is a different case from WeChat refusing to open.

Some things stay as they are. `orderId` is still assigned before the payment branch, so polling behaves as before. The "alipay" branch, which only reads `sign_info`, is outside this task. The reset of `requestState` and the dialog dismissal still run first on every reply. The class header comment says the handler "stops on an exception or empty reply" and hands the request to WeChat. I amend it to mention the message in both places so it stays true.

Take a reply of success "yes", need_pay "yes", orderid "88", type "wechat", with `prepayid` missing. Today `orderId` becomes "88", a `PayReq` with an empty `prepayId` goes to `sendReq`, WeChat rejects it, and the user sees nothing. With the change, `orderId` still becomes "88", `checkArgs()` returns false, no request is sent, and a toast says the payment details were incomplete. Now take a call that fails with a timeout. Today the log gets "error:" plus the exception message and nothing else happens. Afterwards the same line is logged and the user gets the network toast.

One edge case: when `e` is set, `reply` may well be null. The error branch only reads `reply.isEmpty()` when `e` is null, and the new toast uses no reply data, so that stays safe. Posting every message through `runOnUiThread` keeps it safe whichever thread the listener runs on.

A test should cover each path. A network error shows the network toast. An empty reply shows the same toast. A reply with `success` other than "yes" still shows its `str`. For a WeChat order it should check three cases: WeChat missing gives one message and no `sendReq`; a missing field gives another and no `sendReq`; a false return from `sendReq` gives a third. It should also confirm that `orderId` is set in all of the WeChat cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an order request for BuyFlower. It first clears requestState and
- * the progress dialog, then stops on an exception or empty reply. A successful reply stores
- * orderid in BuyFlower.orderId, which pollOrderStatus waits for. When payment is needed and type
- * is "wechat", it builds a PayReq from the reply and hands it to the app's WeChat API; a failed
- * reply shows the server's message.
+ * the progress dialog, then stops with a message on an exception or empty reply. A successful
+ * reply stores orderid in BuyFlower.orderId, which pollOrderStatus waits for. When payment is
+ * needed and type is "wechat", it builds a PayReq from the reply and hands it to the app's WeChat
+ * API, telling the user when the payment cannot start; a failed reply shows the server's message.
  */
 package com.ixvenor.wzb.my;
 
@@ -15,6 +15,7 @@
 import com.ixvenor.wzb.MspApp;
 import com.ixvenor.wzb.util2.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 class PayCallback extends JsonResponseListener {
     final BuyFlower buyFlower;
@@ -32,6 +33,7 @@
         }
         if (e != null || reply.isEmpty()) {
             Log.e("----", "error:" + (e != null ? e.getMessage() : null));
+            showMessage("Order request failed, please check the network and try again");
             return;
         }
         if (reply.getString("success").equals("yes")) {
@@ -40,18 +42,7 @@
             this.buyFlower.orderId = reply.getString("orderid");
             if (need_pay.equals("yes")) {
                 if (this.buyFlower.type.equals("wechat")) {
-                    // All request fields but appId and packageValue come from the reply keys
-                    // partnerid, prepayid, noncestr, timestamp and sign; packageValue is the fixed
-                    // "Sign=WXPay".
-                    PayReq req = new PayReq();
-                    req.appId = "YOUR_WECHAT_APP_ID";
-                    req.partnerId = reply.getString("partnerid");
-                    req.prepayId = reply.getString("prepayid");
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = reply.getString("noncestr");
-                    req.timeStamp = reply.getString("timestamp");
-                    req.sign = reply.getString("sign");
-                    MspApp.getInstance().getWxApi().sendReq(req);
+                    startWechatPay(reply);
                 } else if (this.buyFlower.type.equals("alipay")) {
                     reply.getString("sign_info");
                 }
@@ -59,12 +50,47 @@
         } else {
             // When success is not "yes", the server's "str" message is shown as a long toast on
             // the UI thread.
-            final String errorMessage = reply.getString("str");
-            this.buyFlower.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showCentered(PayCallback.this.buyFlower, errorMessage, Toast.LENGTH_LONG);
-                }
-            });
+            showMessage(reply.getString("str"));
         }
     }
+
+    /*
+     * Hands the payment parameters of the reply to WeChat. The user is told when WeChat is not
+     * installed, when the reply lacks a parameter or when WeChat refuses the request, since none
+     * of these would otherwise show anything.
+     */
+    private void startWechatPay(JsonMap reply) {
+        IWXAPI api = MspApp.getInstance().getWxApi();
+        if (!api.isWXAppInstalled()) {
+            showMessage("WeChat is not installed, so the payment cannot be started");
+            return;
+        }
+        // All request fields but appId and packageValue come from the reply keys
+        // partnerid, prepayid, noncestr, timestamp and sign; packageValue is the fixed
+        // "Sign=WXPay".
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = reply.getString("partnerid");
+        req.prepayId = reply.getString("prepayid");
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = reply.getString("noncestr");
+        req.timeStamp = reply.getString("timestamp");
+        req.sign = reply.getString("sign");
+        if (!req.checkArgs()) {
+            showMessage("The payment details of this order are incomplete, please try again");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showMessage("WeChat could not be opened for payment, please try again");
+        }
+    }
+
+    // Shows the message as a long centred toast on the UI thread.
+    private void showMessage(final String message) {
+        this.buyFlower.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.showCentered(PayCallback.this.buyFlower, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
